Every chat message in the voice list fades in and glides to its new position, and the code that builds the list has no way to turn that off. People who prefer reduced motion, and screens that want a still list, get the animation regardless. Let whoever builds the list item say whether messages animate, and let that choice change while the list is on screen. With animation off, a message should keep its full width and simply appear in place. Existing callers that say nothing must keep the animation they have today.

The column modifier is built in one straight run. It starts from fillWidth, builds a fade-in spec and a placement spec, and passes all three to itemScope.animateItem. No condition sits anywhere on that path, and the constructor takes ten arguments, none of which concerns motion. So the need is real: a caller that wants a still list has nothing to pass, and every item gets the animated modifier.

The natural place for the choice is that same run. The animated modifier is fillWidth plus the item animation, so the still version already exists as fillWidth itself. I only need to pick between the two. With motion on, I call animateItem with the same specs as now, including the null fade-out spec. With motion off, I use fillWidth directly, so the column keeps its width and simply carries no item animation.

I considered always calling animateItem and passing null for the fade-in and placement specs when motion is off. The null already passed for fade-out suggests this is possible, and it would probably look the same. But it still makes an animateItem call for each item that has nothing to do, and a reader has to know what three nulls mean. Taking fillWidth says plainly that there is no animation, so I prefer it.

For the type of the setting, a plain boolean would be fixed when the item object is built. The neighbouring switches, hoverState, enabledState and focusState, are all State fields, and a State fits here too. Reading it during composition means a change of value should recompose the items that read it, so a visible list follows the setting without the caller having to rebuild the item object. I name the field motionState and hold a Boolean in it, where true means animate.

Compatibility comes down to the constructor. I keep the ten-argument form and have it delegate to a new eleven-argument one with null for the motion state. Null has to mean that animation stays on, because that is what those callers get now. The argument counts differ, so no existing call becomes ambiguous. Null is also a legitimate value for the longer form, which lets a caller pass along an optional setting without choosing between constructors.

Take an item built with the ten arguments. Today its column modifier is the result of animateItem, with a fade-in spec made from 0.0f and 400.0f and a placement spec made from the same two numbers plus the packed pair (1, 1). Afterwards motionState is null, animate is true, and the same call runs with the same values. Now take an item whose motion state holds false. There is no way to express that today. Afterwards animate is false, neither spec is created, and the modifier handed to o1.a_2.c is fillWidth. If the state later turns true, the next composition goes back to animateItem.

The branch makes no composer calls of its own: the specs and animateItem do not take the composer. It therefore needs no replace group, and the composer calls after it run in the same order whichever way it goes. The local called animatedModifier would be misleading once it can hold a still modifier, so I rename it columnModifier, including where it is materialized. The header comment calls the column animated without qualification, so that has to change as well. One thing to check by hand is switching motion off halfway through a move. I expect the item to settle at its final position at once, which is the right result for someone who asked for less motion.

A test should pin down three cases using a scope that records calls to animateItem. With the short constructor and with a state of true, the call happens once per composition of the item and receives a null fade-out spec. With a state of false it never happens, and the column still fills the width. A further case should flip the state from true to false after the first composition and confirm that the next one no longer asks for animation.

@@ -1,5 +1,6 @@
 /*
- * Lazy-list item lambda that draws the chat message at the given index as an animated column. The
+ * Lazy-list item lambda that draws the chat message at the given index as a column. The column
+ * animates its appearance and its moves unless an optional motion state turns that off. The
  * column's first child is a swipe card from ItemCardContent, with a body chosen by the message
  * subtype; text messages can add a suggestion chip row. Below the card, a feedback row appears
  * only when feedback is enabled, the message has a reply type, and a check against the focus set
@@ -45,8 +46,15 @@
     public final State hoverState;
     public final State enabledState;
     public final State focusState;
+    // Holds a Boolean: true animates the item, false draws it in place. Null means the item always
+    // animates.
+    public final State motionState;
 
     public SegmentListItem(List list, MutableState mutableState, VoiceChatViewModel viewModel, Function1 onSelect, State expandedState, State collapsedState, Function1 onAction, State hoverState, State enabledState, State focusState) {
+        this(list, mutableState, viewModel, onSelect, expandedState, collapsedState, onAction, hoverState, enabledState, focusState, null);
+    }
+
+    public SegmentListItem(List list, MutableState mutableState, VoiceChatViewModel viewModel, Function1 onSelect, State expandedState, State collapsedState, Function1 onAction, State hoverState, State enabledState, State focusState, State motionState) {
         this.segments = list;
         this.selectedState = mutableState;
         this.viewModel = viewModel;
@@ -57,6 +65,7 @@
         this.hoverState = hoverState;
         this.enabledState = enabledState;
         this.focusState = focusState;
+        this.motionState = motionState;
     }
 
     @Override
@@ -96,20 +105,29 @@
             // k2.f0_2.a. It goes to the card bodies, not to the column.
             Modifier itemModifier = k2.f0_2.a(o1.n_2.a, id, (PointerInputEventHandler) pointerHandler);
             Modifier fillWidth = androidx.compose.foundation.layout.b_2.d(o1.n_2.a, 1.0f);
-            SpringSpec fadeInSpec = p.c_2.v(0.0f, 400.0f, null, 5);
-            long one = 1;
-            // Packs (1, 1) into a single long
-            SpringSpec placementSpec = p.c_2.v(0.0f, 400.0f, m3.j_2.a(one << 32 | (4294967295L & one)), 1);
-            // animateItem receives the fill-width modifier, a fade-in spec and a placement spec,
-            // with null as its fade-out spec.
-            Modifier animatedModifier = itemScope.animateItem(fillWidth, fadeInSpec, placementSpec, null);
+            // The motion state is read during composition, so a change of its value reaches items
+            // that are already on screen.
+            boolean animate = this.motionState == null || ((Boolean) this.motionState.getValue()).booleanValue();
+            Modifier columnModifier;
+            if (animate) {
+                SpringSpec fadeInSpec = p.c_2.v(0.0f, 400.0f, null, 5);
+                long one = 1;
+                // Packs (1, 1) into a single long
+                SpringSpec placementSpec = p.c_2.v(0.0f, 400.0f, m3.j_2.a(one << 32 | (4294967295L & one)), 1);
+                // animateItem receives the fill-width modifier, a fade-in spec and a placement
+                // spec, with null as its fade-out spec.
+                columnModifier = itemScope.animateItem(fillWidth, fadeInSpec, placementSpec, null);
+            } else {
+                // Without motion the column only fills the width.
+                columnModifier = fillWidth;
+            }
             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
             // The column policy places SpacingTokens.itemSpacing between children, so the card and
             // the feedback row are spaced by it.
             MeasurePolicy columnPolicy = y.u_2.a(y.i_2.g(SpacingTokens.itemSpacing), o1.b_2.s, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = o1.a_2.c(animatedModifier, composer);
+            Modifier materialized = o1.a_2.c(columnModifier, composer);
             Function0 nodeConstructor = p2.f_2.b;
             // The column node is created while inserting and reused otherwise. Its policy, locals,
             // key hash and modifier are applied before any children, and endNode below closes it.
